On the test screen, the mock server can only be reached on port 3001. Typing a host together with its own port gives a broken address. Let testers enter an optional port after the host, while a host typed alone keeps working as today.

applyMockAddress takes whatever is in edittext_mock, puts "http://" in front and ":3001/" behind, and stores the result in MockManager.MOCK_URL. The only input it turns away is an empty one. Typing "devbox" gives "http://devbox:3001/", which is fine. Typing "devbox:8080" gives "http://devbox:8080:3001/", which has two ports and cannot work as a URL. A mock server that runs on any other port is therefore out of reach from this screen, and nothing tells the tester that the stored address is malformed.

I want the port to be optional in the same field. A second input for the port would need a layout change and another bound view, which is a lot for a debug screen, and host:port is what people type anyway. A small helper decides whether the text already ends in a colon followed by digits. If it does, the text is kept as it is; otherwise the default port is appended. The number 3001 also sits inside the fixed address in useDefaultMockUrl, so both places now take it from one constant, and the value that button sets is unchanged.

Anchoring the check to trailing digits, and not to any colon, matters for a bracketed IPv6 host such as "[::1]". It contains colons but no port, so it still becomes "http://[::1]:3001/", as now, while "[::1]:8080" keeps its port. I do not check the port range, and a typed scheme or a dangling colon still gives a bad address, just as today. Accepting full URLs would be a separate step.

A test should pin down that "devbox" yields "http://devbox:3001/", that "devbox:8080" yields "http://devbox:8080/", that "[::1]" still gets the default port, and that empty input shows the alert and leaves MOCK_URL alone. It still has to be checked that the input type set on edittext_mock in the layout lets a colon be typed.

@@ -35,6 +35,9 @@
 import unnamed.UserPreferences;
 
 public class TestActivity extends BaseActivity {
+
+    // Port of the mock server when the typed address does not name one.
+    private static final String DEFAULT_MOCK_PORT = "3001";
 
     @Bind(R.id.mock_state)
     TextView mock_state;  // mock是否开启
@@ -143,7 +146,18 @@
     }
 
     private void useDefaultMockUrl() {
-        MockManager.MOCK_URL = "http://10.0.3.2:3001/";
+        MockManager.MOCK_URL = "http://10.0.3.2:" + DEFAULT_MOCK_PORT + "/";
+    }
+
+    /**
+     * Returns the typed address with a port: its own if it ends in one, the default otherwise.
+     */
+    private String withMockPort(String mockAddress) {
+        // Only trailing digits count as a port, so a bracketed IPv6 host still gets the default.
+        if (mockAddress.matches(".+:\\d+")) {
+            return mockAddress;
+        }
+        return mockAddress + ":" + DEFAULT_MOCK_PORT;
     }
 
     private void applyMockAddress() {
@@ -151,7 +165,7 @@
         if (TextUtils.isEmpty(mockAddress)) {
             showShortAlert("地址为空");
         } else {
-            MockManager.MOCK_URL = "http://" + mockAddress + ":3001/";
+            MockManager.MOCK_URL = "http://" + withMockPort(mockAddress) + "/";
         }
     }
 
